The estimator is tied to the built-in landscape and portrait disparity models, so there is no way to run it with other models, such as a higher-resolution or retrained pair. It should accept a landscape and a portrait model chosen by the caller. Models whose padded sizes differ must both work, even though they share working buffers. Callers should also be able to ask which model, and so which output size, a given input size will use. Constructing with only a context must keep using the defaults and give exactly the results it gives today.

Today the estimator fixes its two models in two places. The field mLandscapeModelDef is initialised inline to DisparityModel.MODEL_DEFAULT_LANDSCAPE. The constructor assigns mPortraitModelDef from DisparityModel.MODEL_DEFAULT_PORTRAIT. Both networks are then loaded from those definitions. The landscape field and the landscape network are not even final, which suggests the author meant to make them configurable but never gave any way to set them. A caller who has another pair of models can only copy the class.

Letting the caller pick the models is mostly plumbing, but it exposes a latent assumption in allocateBuffers. All three float scratch buffers are sized from the landscape model alone: mScratchBufferInput holds paddedWidth * paddedHeight * 3 floats, and each output buffer holds paddedWidth * paddedHeight. These buffers are shared by both orientations. writeBitmapToTensor writes modelDef.getPaddedWidth() * modelDef.getPaddedHeight() * 3 floats from mScratchBufferInput for whichever model was selected. writeTensorToBitmap reads paddedWidth * paddedHeight floats into the output buffer. This only works because the default portrait model's padded area is probably no larger than the landscape one, most likely because it is the same grid transposed. The allocateBuffers comment even says "the neural network can only support one input size", which is not true once the two models differ.

Here is a concrete case. Suppose a landscape model is padded to 384x224 and a portrait model to 256x448. The landscape padded area is 86016, so the input buffer gets 258048 floats. A portrait call then asks tensor.write for 256 * 448 * 3 = 344064 floats from that array. Before that, the native convertBitmapToFloatArray fills the same array using the portrait padding and probably trusts it to be big enough. That case either throws or corrupts memory. With buffers sized to the larger of the two padded areas, 114688, the input buffer holds 344064 floats. Both orientations then fit, and the landscape call simply uses a prefix of each array.

So the sizing in allocateBuffers becomes the maximum of the two padded areas, and the three buffers derive from that one number. With the defaults, if the two areas are equal as I expect, the arrays come out the same length as now and nothing observable changes. If they are not equal, the larger one wins, which only ever adds room. I also rewrite the method's comment to say the buffers are shared and sized for the larger model. Both models' input tensors are still created there from their own padded sizes, so each network keeps its own shape.

I considered giving each orientation its own set of float buffers instead of sharing one set sized to the maximum. That doubles the memory for a case the current design already avoids by sharing. It would also mean threading different buffers through estimateDisparity, when the synchronized method already guarantees only one call uses them at a time. One shared set at the larger size is the smaller and safer step.

For the public surface I add a second constructor taking the context, a landscape model and a portrait model. The existing single-argument constructor delegates to it with MODEL_DEFAULT_LANDSCAPE and MODEL_DEFAULT_PORTRAIT. That keeps every current caller compiling and behaving identically: the example code and the tests construct with just the application context. The load order stays landscape first, then portrait, as it is now. The existing NullPointerException when either network fails to load is kept as is, since that is existing behaviour that callers may rely on.

Because the models are now supplied from outside, a null model would otherwise surface as a bare NullPointerException from loadNetwork. I reject null models up front with an IllegalArgumentException that says which parameter is wrong. This is argument validation for the new entry point, not a change to the existing failure. With both definitions assigned in the constructor, mLandscapeModelDef and mLandscapeNetwork can become final like their portrait counterparts, and the inline default initialiser goes away.

A caller who picks models also needs to know what they get back. The returned bitmaps come from the scratch bitmaps, which checkScratchBitmaps sizes to modelDef.getOutputWidth() by getOutputHeight(). So the output size depends on which model the input's orientation selects. I expose the two configured models through getters. I also add a method that, given an input width and height, returns the model the estimator would use for that size. That lets a caller predict the output dimensions before running inference.

That lookup must agree exactly with estimateDisparity, so the orientation rule moves into one private static helper used by both. The rule stays what the current line says: width strictly less than height means portrait, so square images take the landscape model. For example, a 352x192 input is landscape, a 192x352 input is portrait, and a 352x352 input is landscape. The comment about square images moves onto the helper so it stays next to the rule it describes.

estimateDisparity itself changes only in how it computes isPortrait. It still checks only the left eye's dimensions, still picks the matching inputs map and network, and still returns immutable copies of the scratch bitmaps. writeBitmapToTensor and writeTensorToBitmap need no change. They already take their lengths from the model passed in, and the buffers are now guaranteed to be at least that long.

The class comment gets a short paragraph explaining that the estimator runs one model per orientation and that both can be supplied, so the synchronisation note that follows still reads correctly. No stored format, network input naming or output key changes. The "0" and "1" input names and the DisparityModel.LEFT_OUTPUT / RIGHT_OUTPUT lookups are untouched.

The edge cases are mostly about differing models. The scratch bitmaps are first allocated at the landscape output size, and checkScratchBitmaps already reallocates both when a call needs another size, so differing output sizes are handled. Passing the same model for both orientations works too: it is loaded twice into two networks, which is wasteful but correct, and the buffers are sized for it. A portrait model that is really landscape-shaped would distort images. That is the caller's choice, and I do not try to second-guess it, since I cannot know what shapes a custom model tolerates.

Tests should pin down several things. The default constructor still produces the same output sizes, 640x360 for landscape input and 360x640 for portrait input. The two-argument constructor with the default models behaves identically. A null model is rejected with IllegalArgumentException. The model lookup returns the landscape model for 352x192 and for a square 352x352 input, and the portrait model for 192x352. Ideally there is also a run with a pair of models whose padded areas differ, alternating orientations, to show the shared buffers hold the larger model without failure.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 /**
+ * Estimates disparity with one model for landscape (and square) input and another for portrait
+ * input. Both models may be supplied by the caller; the defaults are used otherwise.
+ * <p>
  * Calls are synchronized, as the float buffers, input tensors and scratch bitmaps are shared by
  * every call.
  */
@@ -20,23 +23,45 @@
     private static final String TAG = StereoDisparityEstimator.class.getSimpleName();
 
     private final DisparityModel mPortraitModelDef;
-    private DisparityModel mLandscapeModelDef = DisparityModel.MODEL_DEFAULT_LANDSCAPE;
+    private final DisparityModel mLandscapeModelDef;
     private float[] mScratchBufferInput;
     private float[] mScratchBufferRightOutput;
     private float[] mScratchBufferLeftOutput;
 
     private final NeuralNetwork mPortraitNetwork;
-    private NeuralNetwork mLandscapeNetwork;
+    private final NeuralNetwork mLandscapeNetwork;
 
     private Map<String, FloatTensor> mPortraitNetworkInputs;
     private Map<String, FloatTensor> mLandscapeNetworkInputs;
     private Bitmap mScratchBitmapLeft;
     private Bitmap mScratchBitmapRight;
 
+    /**
+     * Creates an estimator using the default landscape and portrait models
+     * @param app context used to load the networks
+     */
     public StereoDisparityEstimator(Context app) {
+        this(app, DisparityModel.MODEL_DEFAULT_LANDSCAPE, DisparityModel.MODEL_DEFAULT_PORTRAIT);
+    }
+
+    /**
+     * Creates an estimator using the given models, the landscape model handles landscape and
+     * square input, the portrait model handles input that is taller than it is wide
+     * @param app context used to load the networks
+     * @param landscapeModel model used for landscape and square input
+     * @param portraitModel model used for portrait input
+     */
+    public StereoDisparityEstimator(Context app, DisparityModel landscapeModel, DisparityModel portraitModel) {
+        if (landscapeModel == null) {
+            throw new IllegalArgumentException("landscapeModel must not be null");
+        }
+        if (portraitModel == null) {
+            throw new IllegalArgumentException("portraitModel must not be null");
+        }
+        mLandscapeModelDef = landscapeModel;
+        mPortraitModelDef = portraitModel;
         // create the relevant neural networks, this may take some time
         mLandscapeNetwork = mLandscapeModelDef.loadNetwork(app);
-        mPortraitModelDef = DisparityModel.MODEL_DEFAULT_PORTRAIT;
         mPortraitNetwork = mPortraitModelDef.loadNetwork(app);
         // ensure the networks were able to be loaded
         if (mLandscapeNetwork == null || mPortraitNetwork == null) {
@@ -55,8 +80,7 @@
      * @return the estimated left and right disparity
      */
     public synchronized Pair<Bitmap, Bitmap> estimateDisparity(Bitmap leftEye, Bitmap rightEye) {
-        // Square images take the landscape model.
-        final boolean isPortrait = leftEye.getWidth() < leftEye.getHeight();
+        final boolean isPortrait = isPortraitSize(leftEye.getWidth(), leftEye.getHeight());
         final DisparityModel modelDef = isPortrait ? mPortraitModelDef : mLandscapeModelDef;
 
         final Map<String, FloatTensor> networkInputs = isPortrait ? mPortraitNetworkInputs : mLandscapeNetworkInputs;
@@ -115,6 +139,38 @@
     }
 
     /**
+     * @return the model used for landscape and square input
+     */
+    public DisparityModel getLandscapeModel() {
+        return mLandscapeModelDef;
+    }
+
+    /**
+     * @return the model used for portrait input
+     */
+    public DisparityModel getPortraitModel() {
+        return mPortraitModelDef;
+    }
+
+    /**
+     * Returns the model that estimateDisparity would use for an input of the given size, its
+     * output width and height are the size of the returned disparity bitmaps
+     * @param width width of the left eye image
+     * @param height height of the left eye image
+     * @return the model selected for the input size
+     */
+    public DisparityModel getModelForSize(int width, int height) {
+        return isPortraitSize(width, height) ? mPortraitModelDef : mLandscapeModelDef;
+    }
+
+    /**
+     * Square images take the landscape model.
+     */
+    private static boolean isPortraitSize(int width, int height) {
+        return width < height;
+    }
+
+    /**
      * Writes a bitmap onto a tensor for input,
      * scales the bitmap to the model definition input size
      * @param bitmap input bitmap to write
@@ -170,14 +226,17 @@
     }
 
     /**
-     * as the neural network can only support one input size, allocate all buffers for rapid input
-     * switching
+     * as each neural network can only support one input size, allocate all buffers for rapid input
+     * switching, the float buffers are shared by both models so they fit the larger of the two
      */
     private void allocateBuffers() {
-        // preallocate float buffers
-        mScratchBufferInput = new float[mLandscapeModelDef.getPaddedWidth() * mLandscapeModelDef.getPaddedHeight() * 3];
-        mScratchBufferLeftOutput = new float[mLandscapeModelDef.getPaddedWidth() * mLandscapeModelDef.getPaddedHeight()];
-        mScratchBufferRightOutput = new float[mLandscapeModelDef.getPaddedWidth() * mLandscapeModelDef.getPaddedHeight()];
+        // preallocate float buffers, sized for whichever model has the larger padded area
+        final int maxPaddedArea = Math.max(
+                mLandscapeModelDef.getPaddedWidth() * mLandscapeModelDef.getPaddedHeight(),
+                mPortraitModelDef.getPaddedWidth() * mPortraitModelDef.getPaddedHeight());
+        mScratchBufferInput = new float[maxPaddedArea * 3];
+        mScratchBufferLeftOutput = new float[maxPaddedArea];
+        mScratchBufferRightOutput = new float[maxPaddedArea];
         // preallocate tensors
         // keys are "0" and "1"
         // values are FloatTensors of size [1][paddedHeight][paddedWidth][3]
